In the team assignment list, everything a user can do with a record sits behind unlabelled icons, a tap on the call area or a tap on the row itself. Nothing says in words what each one does, or which record it will act on. A long press on a row, or on any of its icons or call area, should offer a worded choice of the actions that record allows right now, headed by the employee and assignment. It must offer accept, reject, de-assign and call only when their icons would appear. Ordinary taps must keep working as they do today.

The row carries six different actions: status, details, call, accept, reject and de-assign. Status is a plain tap on the row, details is a tap on `img`, calling is a tap on the `lyrCall` layout, and the other three are icons that come and go with the record. None of them carries a word in the binding code. A user has to know what each picture means, and finds out by tapping it.

A wrong guess is not always cheap. The reject handler stores the record's `TranCSECode` on the activity and shows the reject popup at once. Details and status write static codes into `ServicesManager` and start another screen. Accept and de-assign do ask first, but the code that leads to them passes on only `TranCSECode`, so the record is not named in terms a user would recognise.

A long press is free to use. Binding gives `itemView` a click listener and nothing for a held press, so a menu there takes no existing gesture away from the row body. On the icons it does change something: holding one today simply ends in its click when the finger lifts. With the menu attached, a held press opens the choice and the click does not follow, because the listener returns true. That suits someone unsure of an icon, who is likely to press and hold that very icon.

This is why I attach the same listener to the icons and to `lyrCall` as well as to the row. Those children are clickable and consume their own touches, so a listener on `itemView` alone would never hear a press that starts on them. The menu would then seem to work in some parts of the row and not in others.

For the menu itself I use an `AlertDialog` with a list of items, built with the same `DialogStyle` and icon as the existing confirmations. A popup anchored to the pressed view is the other obvious choice, but it has no natural heading, and naming the record is half of what is wanted. The title joins `Employee` and `Assignment`, since the same employee may well appear in more than one record. If `Assignment` is empty, the title is the employee alone, without a dangling dash.

The menu must not invent its own idea of what is allowed. Today the rules are written straight into the visibility conditions: `CanDeAssign` or `CanAccept` equal to "Y" ignoring case, together with `ServicesManager.Mode` equal to "Edit", and a non-empty `MobileNo` for the phone icon. If I copied those conditions into the menu, the next change to one would probably miss the other. So each rule becomes a small method, and both the icon binding and the menu ask it. The comparisons themselves stay exactly as they are.

The handlers need reshaping too. Accept, reject, de-assign and call take a `View` and dig the record out of its tag, which makes sense for a click but not for a menu choice that already holds the record. I could hand the menu a tagged view just to satisfy them, but that would be a detour. Instead the private handlers take an `SvcTeamDetails`, and the public static methods, which are where the listener classes come in, read the tag. Their signatures stay as they are, so the listener classes keep compiling and still get the same handling.

The details handler needs a closer look, because it mixes two sources: `EmployeeCode` and `TranCSECode` come from the tag, `TranCTBCode` from the argument. Binding sets the tag of `img` and builds its `ListingClickListener` from the same `Details` in consecutive statements, so the two are always one record. Taking all three codes from the argument gives the same values and lets the menu call the handler directly. Its comment, and the one on the status handler that contrasts itself with it, have to say so. `TeamMode` is still set to "View" only on the details path.

Take a record with employee "Crew A", assignment "12 May", `CanAccept` "Y", `CanDeAssign` "N" and `MobileNo` "5550100", while the mode is "Edit". Today holding the reject icon and letting go stores the code and shows the reject popup. With the menu, the same press opens a dialog titled "Crew A - 12 May" that lists Team Status, View Details, Call, Accept and Reject. De-Assign is absent, just as its icon is. Nothing is stored on the activity until Reject is chosen.

Now take the same record with an empty `MobileNo` and a mode of "View". The conditions for accept and de-assign both fail on the mode, so all three action icons are gone, and so is the phone icon. The menu lists only Team Status and View Details. Those two are always present, because the row tap and `img` are never conditional in the binding. The list can therefore never be empty, and I need no special case for it.

Calling has one quirk that I leave alone. The click listener on `lyrCall` is attached whether or not there is a number, so a tap there still goes to the dialer with whatever `MobileNo` holds. The menu follows the phone icon rather than the layout and offers Call only when there is a number. Changing the tap would be a separate decision, and ordinary taps are meant to stay as they are.

Accept and De-Assign chosen from the menu still go through `alertMessageAssign` and `alertMessageDeAssign`. Skipping the question because the user has already picked a word would make the longer path the less careful one. Reject goes to the same popup as its icon, and the remaining choices open what a tap would open. The menu can be left with Cancel or by tapping outside, since nothing has been decided at that point.

Timing deserves a thought. The menu evaluates the rules when the press happens, while the icons reflect the last bind. If the mode changes without the rows being bound again, the two could differ for a moment, and the menu would be the more current. The menu also keeps the record it was opened for, so a list reload behind it cannot shift the choice to another row. Recycling is covered because the long-press listener is set on every bind, like the click listeners.

A test should pin the offered labels and their order for a record that allows accept, for one that allows de-assign, for one without a number, and for a mode other than "Edit". It should check that holding an icon opens the menu without also firing its click, and that a rebound holder opens the menu for the new record. For the reshaped handlers, tapping details should still set all three codes and `TeamMode`, and tapping status should still leave `TeamMode` alone.

@@ -5,7 +5,9 @@
  * listener object built with a numeric code and this adapter; these listeners call back through
  * the public static methods, which forward to private handlers. Assign and de-assign ask for
  * Yes/No confirmation and then call the activity with the record's TranCSECode. Details and status
- * write codes into static ServicesManager fields before starting the next screen.
+ * write codes into static ServicesManager fields before starting the next screen. A long press on
+ * a row, its icons or its call area opens a menu that names the record and lists in words the
+ * actions it allows; menu and icons share the same permission checks.
  */
 package com.alvivex.business.adapter.services;
 
@@ -38,10 +40,31 @@
 import com.alvivex.business.screen.services.ServicesTeamStatusActivity;
 import ui.click.ListingClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicesTeamListingAdapter extends RecyclerView.Adapter<ServicesTeamListingAdapter.RecyclerViewHolder>
 {
+    /**
+     * The choices of the long-press menu, each with the text shown for it.
+     */
+    private enum RowAction
+    {
+        STATUS("Team Status"),
+        DETAILS("View Details"),
+        CALL("Call"),
+        ACCEPT("Accept"),
+        REJECT("Reject"),
+        DE_ASSIGN("De-Assign");
+
+        private final String label;
+
+        RowAction(String label)
+        {
+            this.label = label;
+        }
+    }
+
     private final String TAG = "MainActivityAdapter";
     /**
      * Held by reference, not copied, so edits the owner makes to this list show up in getItemCount
@@ -64,34 +87,36 @@
     }
 
     // Entry points used by the click listener classes (ViewClickListener case 13, onApproveClicked, is the reject icon)
+    // Where only the view is handed over, its tag must be an SvcTeamDetails, as bound below; any
+    // other tag makes the cast throw ClassCastException.
     public static void dispatchAssignClick(ServicesTeamListingAdapter adapter, View view)
     {
-        adapter.onAssignClicked(view);
+        adapter.onAssignClicked((SvcTeamDetails) view.getTag());
     }
 
     public static void onCallClicked(ServicesTeamListingAdapter adapter, View view)
     {
-        adapter.onCallClicked(view);
+        adapter.onCallClicked((SvcTeamDetails) view.getTag());
     }
 
     public static void onViewDetailsClicked(ServicesTeamListingAdapter adapter, SvcTeamDetails Details, View view)
     {
-        adapter.onViewDetailsClicked(Details, view);
+        adapter.onViewDetailsClicked(Details);
     }
 
     public static void onDeAssignClicked(ServicesTeamListingAdapter adapter, View view)
     {
-        adapter.onDeAssignClicked(view);
+        adapter.onDeAssignClicked((SvcTeamDetails) view.getTag());
     }
 
     public static void onStatusClicked(ServicesTeamListingAdapter adapter, SvcTeamDetails Details, View view)
     {
-        adapter.onStatusClicked(Details, view);
+        adapter.onStatusClicked(Details);
     }
 
     public static void onApproveClicked(ServicesTeamListingAdapter adapter, View view)
     {
-        adapter.onRejectClicked(view);
+        adapter.onRejectClicked((SvcTeamDetails) view.getTag());
     }
 
     public static void onAssignConfirmed(ServicesTeamListingAdapter adapter, String Details, DialogInterface dialog, int which)
@@ -107,6 +132,23 @@
     @Override
     public int getItemCount() {
         return Collection.size();
+    }
+
+    // What a record allows right now. The row icons and the long-press menu both ask these methods,
+    // so the two cannot disagree about the rules.
+    private boolean canAccept(SvcTeamDetails Details)
+    {
+        return Details.CanAccept.equalsIgnoreCase("Y") && ServicesManager.Mode.equalsIgnoreCase("Edit");
+    }
+
+    private boolean canDeAssign(SvcTeamDetails Details)
+    {
+        return Details.CanDeAssign.equalsIgnoreCase("Y") && ServicesManager.Mode.equalsIgnoreCase("Edit");
+    }
+
+    private boolean canCall(SvcTeamDetails Details)
+    {
+        return !Details.MobileNo.isEmpty();
     }
 
     @Override
@@ -144,14 +186,14 @@
 
         // The else branch is needed because rows are recycled: a holder made visible for an
         // earlier record must be hidden again for one that cannot be de-assigned.
-        if (Details.CanDeAssign.equalsIgnoreCase("Y") && ServicesManager.Mode.equalsIgnoreCase("Edit")) {
+        if (canDeAssign(Details)) {
             holder.imgDeAssign.setVisibility(View.VISIBLE);
         } else {
             holder.imgDeAssign.setVisibility(View.GONE);
         }
 
         // Assign and reject always share one condition, so they appear or hide as a pair.
-        if (Details.CanAccept.equalsIgnoreCase("Y") && ServicesManager.Mode.equalsIgnoreCase("Edit")) {
+        if (canAccept(Details)) {
             holder.imgAssign.setVisibility(View.VISIBLE);
             holder.imgReject.setVisibility(View.VISIBLE);
         } else {
@@ -160,7 +202,7 @@
         }
 
         // Tags and listeners are reset on every bind so a recycled view points at the record now
-        // shown, not the one it held before; the handlers read that record back from the tag.
+        // shown, not the one it held before; the entry points read that record back from the tag.
         holder.imgDeAssign.setTag(Details);
         holder.imgDeAssign.setOnClickListener(new AdapterClickListener(23, this));
 
@@ -181,7 +223,7 @@
         holder.lyrCall.setTag(Details);
         holder.lyrCall.setOnClickListener(new AdapterClickDispatcher(19, this));
 
-        if (Details.MobileNo.isEmpty()) {
+        if (!canCall(Details)) {
             holder.imgCall.setVisibility(View.GONE);
         } else {
             holder.imgCall.setVisibility(View.VISIBLE);
@@ -193,6 +235,8 @@
 
         holder.itemView.setOnClickListener(new ListItemClickDispatcher(this, 15, Details)
         );
+
+        bindRowMenu(holder, Details);
     }
 
     /**
@@ -220,54 +264,46 @@
         }
     }
 
-    /**
-     * The tag must be an SvcTeamDetails, as bound above; any other tag makes the cast throw
-     * ClassCastException.
-     */
-    private void onDeAssignClicked(View tag)
-    {
-        String Details = ((SvcTeamDetails) tag.getTag()).TranCSECode;
-        alertMessageDeAssign(Details);
-    }
-
-    private void onAssignClicked(View tag)
-    {
-        String Details = ((SvcTeamDetails) tag.getTag()).TranCSECode;
-        alertMessageAssign(Details);
+    private void onDeAssignClicked(SvcTeamDetails Details)
+    {
+        alertMessageDeAssign(Details.TranCSECode);
+    }
+
+    private void onAssignClicked(SvcTeamDetails Details)
+    {
+        alertMessageAssign(Details.TranCSECode);
     }
 
     /**
      * No request is made here: the code is stored on the activity and its reject popup is shown,
      * leaving the rest to that popup.
      */
-    private void onRejectClicked(View tag)
-    {
-        SvcTeamDetails items = (SvcTeamDetails) tag.getTag();
-        objActivity.TranCSECode = items.TranCSECode;
+    private void onRejectClicked(SvcTeamDetails Details)
+    {
+        objActivity.TranCSECode = Details.TranCSECode;
         objActivity.lyrPopupReject.setVisibility(View.VISIBLE);
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
      */
-    private void onCallClicked(View tag)
-    {
-        String webLink = ((SvcTeamDetails) tag.getTag()).MobileNo;
+    private void onCallClicked(SvcTeamDetails Details)
+    {
+        String webLink = Details.MobileNo;
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + webLink));
         context.startActivity(intent);
     }
 
     /**
-     * The employee and TranCSE codes come from the tag's record, while the TranCTB code comes from
-     * the Details argument. TeamMode is set to "View" before the details screen starts. CLEAR_TOP
-     * brings an existing instance of that screen forward and closes any activities above it.
-     */
-    private void onViewDetailsClicked(SvcTeamDetails Details, View tag)
-    {
-        SvcTeamDetails objprj = (SvcTeamDetails) tag.getTag();
-        ServicesManager.EmployeeCode = objprj.EmployeeCode;
-        ServicesManager.TRANCSECode = objprj.TranCSECode;
+     * All three codes come from Details. TeamMode is set to "View" before the details screen
+     * starts. CLEAR_TOP brings an existing instance of that screen forward and closes any
+     * activities above it.
+     */
+    private void onViewDetailsClicked(SvcTeamDetails Details)
+    {
+        ServicesManager.EmployeeCode = Details.EmployeeCode;
+        ServicesManager.TRANCSECode = Details.TranCSECode;
         ServicesManager.TRANCTBCode = Details.TranCTBCode;
         ServicesManager.TeamMode = "View";
 
@@ -277,10 +313,10 @@
     }
 
     /**
-     * Unlike the details path, all three codes come from Details, and TeamMode is not touched, so
-     * it keeps whatever value was last set.
-     */
-    private void onStatusClicked(SvcTeamDetails Details, View tag)
+     * Sets the same three codes as the details path, but TeamMode is not touched, so it keeps
+     * whatever value was last set.
+     */
+    private void onStatusClicked(SvcTeamDetails Details)
     {
         ServicesManager.EmployeeCode = Details.EmployeeCode;
         ServicesManager.TRANCSECode = Details.TranCSECode;
@@ -326,6 +362,97 @@
         builder.setPositiveButton("Yes", dialogClickListener);
         builder.setNegativeButton("No", dialogClickListener);
         builder.show();
+    }
+
+    /**
+     * The icons and the call layout are clickable and keep their touches to themselves, so they need
+     * the listener as well as the row. Returning true stops the normal click from following.
+     */
+    private void bindRowMenu(RecyclerViewHolder holder, final SvcTeamDetails Details)
+    {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRowMenu(Details);
+                return true;
+            }
+        };
+
+        holder.itemView.setOnLongClickListener(listener);
+        holder.img.setOnLongClickListener(listener);
+        holder.imgAssign.setOnLongClickListener(listener);
+        holder.imgReject.setOnLongClickListener(listener);
+        holder.imgDeAssign.setOnLongClickListener(listener);
+        holder.lyrCall.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Status and details are open for every record, so the list is never empty.
+     */
+    private List<RowAction> allowedActions(SvcTeamDetails Details)
+    {
+        List<RowAction> actions = new ArrayList<>();
+        actions.add(RowAction.STATUS);
+        actions.add(RowAction.DETAILS);
+        if (canCall(Details)) {
+            actions.add(RowAction.CALL);
+        }
+        if (canAccept(Details)) {
+            actions.add(RowAction.ACCEPT);
+            actions.add(RowAction.REJECT);
+        }
+        if (canDeAssign(Details)) {
+            actions.add(RowAction.DE_ASSIGN);
+        }
+        return actions;
+    }
+
+    private void showRowMenu(final SvcTeamDetails Details)
+    {
+        final List<RowAction> actions = allowedActions(Details);
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.DialogStyle);
+        builder.setTitle(Details.Assignment.isEmpty() ? Details.Employee : Details.Employee + " - " + Details.Assignment);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performAction(actions.get(which), Details);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Runs the same handler as a tap would, so accept and de-assign still ask for confirmation.
+     */
+    private void performAction(RowAction action, SvcTeamDetails Details)
+    {
+        switch (action) {
+            case STATUS:
+                onStatusClicked(Details);
+                break;
+            case DETAILS:
+                onViewDetailsClicked(Details);
+                break;
+            case CALL:
+                onCallClicked(Details);
+                break;
+            case ACCEPT:
+                onAssignClicked(Details);
+                break;
+            case REJECT:
+                onRejectClicked(Details);
+                break;
+            case DE_ASSIGN:
+                onDeAssignClicked(Details);
+                break;
+        }
     }
 
     @Override
